On the screen that adds a note and pictures to a phone call record, unsent work is easily lost. If the system recreates the screen, for instance on rotation or while the image picker is in front, the chosen pictures are not carried over. If the user leaves before submitting, the typed note is gone on the next visit.

Please keep the chosen pictures when the screen is recreated, and bring an unsent note back when the same record is opened again. Once an upload succeeds, that note must not return. Pictures need not survive leaving the screen.

The form has two parts, a text field and an image selection, and the activity treats both as living only as long as the current instance. The ImagePickerView holds the selection, as the class comment says. onCreate installs the add-image listener and then ends, without looking at savedInstanceState for pictures. Next to onDestroy, which only detaches the presenter and calls super, nothing writes the form anywhere.

There are really two losses here, with different causes. The first is recreation: the system destroys the activity and builds a new one with a saved bundle. The text field has an id, so the platform puts its text back by itself. The picker view comes from a library, and it probably does not save its list, so the activity has to take care of that. The second is leaving: the user goes back, there is no saved bundle on the next visit, and the text is lost as well.

Take a record with id "1024", the note "headache since Monday" and two chosen pictures, then a rotation. Under the present lines the text returns and the new picker view probably starts empty, so a submit sends the note with no paths and nobody is warned, because text alone is enough to pass the empty check. With the new lines, onSaveInstanceState stores the two images under STATE_IMAGES, restoreForm hands them to the new view, and the submit carries both paths.

Now take the same record, but the user presses back and opens it again. Today the field is blank. With the new lines onPause stores "headache since Monday" under the key "1024", and the next onCreate, which gets a null bundle, sets that text and puts the cursor at its end. The pictures are not there on that second visit, which is the limit the task accepts.

Treating the two parts differently is deliberate. Images can go into a bundle, since the picker result already arrives as a parcelable list, and a bundle is the right place for state that only has to outlive one instance. Writing parcelled objects to disk is a bad idea because their layout is not stable between versions. Storing only paths would mean building Image objects again, and I would have to check first how the library allows that. Text has neither problem, so a small preferences file with one entry per record is enough.

I save the note in onPause rather than onStop. When a user goes back and immediately reopens the same record, the old instance may not reach onStop until after the new one has run onCreate, and the new one would then read an outdated draft. onPause of the old screen comes before the new screen starts. It also runs whenever the picker opens, but that costs a single small asynchronous write through apply, which is fine.

The successful upload needs care, because finish leads to onPause too. If onPicAdded only removed the entry, onPause would read the still filled text field and store the note again, and the user would find a sent note on the next visit. So onPicAdded first sets mSubmitted, and saveDraft does nothing once that flag is set. The entry is removed right there as well, because the upload may complete while the screen is already paused, with no further onPause to rely on.

I considered emptying the text field on success so that the ordinary saving path would remove the entry. That needs no flag, but it relies on a pause following and makes the text visibly disappear before the screen closes. An explicit flag says what is meant and covers both orders of events.

In the recreation case restoreForm leaves the stored note alone and returns after handling the images. The platform restores the field's text after onCreate anyway, so setting the draft there would be overwritten at best. If the picker was in front when the process died, its result is delivered after onCreate, so a fresh selection should still win over the restored one; if the user cancels the picker, the restored pictures stay.

Some inputs need a defined outcome. A note of only blanks counts as no note, in line with the trimming that submit probably does, so saveDraft removes the entry instead of storing spaces; this also means that a user who deletes an old draft and leaves will not see it again. A note with real content is stored exactly as typed, including trailing blanks. If the intent has no record id there is no key to store under, so the draft code skips that case, while submit passes the missing id on to the presenter as it does today.

The id is now needed in several places, so I read it through getPhoneRecordId and let submit use the same method. The extra's name and value do not change. The phone record list item opens the screen through newIntent with a context, false and an id, and that keeps working; the only difference its users notice is that an unsent note is already filled in.

One gap remains. If the user leaves while an upload is running, onDestroy detaches the presenter and onPicAdded probably never arrives, so the note stays stored even if the server accepted it. Showing a note that was already sent is a smaller harm than losing one whose upload failed, and closing the gap would need a change in the presenter. I accept it for now.

A test should pin down the recreation case with two images and check that both paths reach the presenter. It should type a note, close and reopen the screen for the same id, and expect the note back, while a different id shows an empty field. It should call onPicAdded, let the activity pause, and expect no stored entry. A last case clears a restored note, leaves, and expects an empty field on return. By hand I would also check that the picker view draws a list that is set as early as onCreate.

@@ -3,12 +3,15 @@
  * AddPicForCallPresenter. Images are chosen through ImageSelectorUtils and returned in
  * onActivityResult into the ImagePickerView, which holds the current selection. submit turns that
  * selection into file paths, rejects a form with neither text nor image, and passes the record id
- * from the intent. onPicAdded reports success and closes the screen.
+ * from the intent. An unsent note is kept per record when the screen is left and put back on the
+ * next visit; chosen images only survive a recreation of the screen. onPicAdded reports success,
+ * drops the kept note and closes the screen.
  */
 package com.ralvedex.Main.ui.personal.signdoctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -39,6 +42,14 @@
      * Request code checked in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_SELECT_IMAGE = 0x15;
+    /**
+     * Key of the chosen images in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    /**
+     * Preferences file with the unsent notes, one entry per phone record id.
+     */
+    private static final String DRAFT_PREFS = "add_pic_for_call_drafts";
 
     @BindView(R.id.et_call_content)
     EditText mEtContent;
@@ -49,6 +60,11 @@
 
     @Inject
     AddPicForCallPresenter presenter;
+
+    /**
+     * Set once the upload has succeeded, so that closing the screen does not keep the note again.
+     */
+    private boolean mSubmitted;
 
     /**
      * addFlags keeps any existing flags, and NEW_TASK lets a non-activity context start the
@@ -76,6 +92,7 @@
         // at most nine images.
         mImagePickerView.setAddImageListener(() -> ImageSelectorUtils.openPhoto(this, REQUEST_SELECT_IMAGE, false, 9,
                 mImagePickerView.getImageList()));
+        restoreForm(savedInstanceState);
     }
 
     @OnClick(R.id.btn_submit)
@@ -94,13 +111,13 @@
             showMessage(R.string.msg_add_pic_for_call_empty);
             return;
         }
-        // The record id is read from the intent at submit time and is null if the extra was not
-        // set.
-        presenter.addPicForCall(this, getIntent().getStringExtra("EXTRA_PHONE_RECORD_ID"), content, paths);
+        presenter.addPicForCall(this, getPhoneRecordId(), content, paths);
     }
 
     @Override
     public void onPicAdded() {
+        mSubmitted = true;
+        storeDraft("");
         showMessage(R.string.msg_upload_success);
         finish();
     }
@@ -117,8 +134,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Image> images = mImagePickerView.getImageList();
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
     }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The text field gets its text back from the platform, so only the images are set here.
+            ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (images != null) {
+                mImagePickerView.setImageList(images);
+            }
+            return;
+        }
+        String recordId = getPhoneRecordId();
+        if (!TextUtils.isEmpty(recordId)) {
+            mEtContent.setText(getDrafts().getString(recordId, ""));
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!mSubmitted) {
+            storeDraft(mEtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the note for the current record. A blank note removes the entry.
+     */
+    private void storeDraft(String content) {
+        String recordId = getPhoneRecordId();
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(recordId);
+        } else {
+            editor.putString(recordId, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The record id from the intent, null if the extra was not set.
+     */
+    private String getPhoneRecordId() {
+        return getIntent().getStringExtra("EXTRA_PHONE_RECORD_ID");
+    }
 }
